The booking status values are grouped as seven loose string constants. Nothing can list them all or tell whether a status string from the server is one of them. A screen that receives a status has to compare it against each constant by hand. A value arriving in lower case or with stray whitespace then silently matches nothing, and an unexpected value cannot be told apart from a known one.

The status holder should offer three things:
- the complete set of known statuses,
- an exact check for whether a string is a known status,
- a tolerant mapping of a raw string onto its canonical status, with a clear "no match" result.

The interface keeps two nested holders of string constants. BOOKING_STATUS holds ACCEPTED, UNASSIGNED, REJECTED, CANCELED, SAVED, RELEASED and OFFERED as package-visible static finals, and nothing else. Booking data arrives as NSDictionary<String, Object> values, and status strings come out of them. In the program, a rejection failure is posted with the server's status object as its payload. Any code that wants to react to a status has to know the constants individually and compare against each one. There is no way to iterate over the set, so adding an eighth status later means finding every hand-written comparison chain.

The gap is that the holder stores values but offers no way to recognise them. I want three small things inside BOOKING_STATUS itself, because that is where the values live:
- an unmodifiable list of every status in declaration order,
- a predicate that is true only for an exact match,
- a normaliser that trims whitespace and upper-cases a raw string before looking it up, returning the canonical constant or null.

I considered turning the statuses into an enum. That would be the more typical Java move, but it would change the type of constants that other code in the package may already compare as Strings, and the booking dictionaries carry plain strings. Keeping String constants and adding helpers beside them leaves every existing reference compiling and behaving as it does now.

I also considered default methods on the interface, for example a method that pulls the status out of a booking dictionary. That would tie the helper to a dictionary key this file does not define and to NSDictionary calls not used here. Static helpers on the nested class stay within plain Java and the values already declared.

Visibility follows the existing pattern. The constants have no modifier, so they are package-only, and the new list and methods get no modifier either. The javadoc on BOOKING_STATUS already says it shares the JSON keys' package-only visibility. I will extend that comment so it describes the helpers too. The file header says the two holders "group string constants", which will no longer be the whole story for the status holder, so that sentence needs a small amendment. The imports grow by Arrays, Collections, List and Locale, all from java.util. Locale.ROOT keeps the upper-casing independent of the device locale; otherwise a Turkish locale could turn an "i" into a dotted capital and break matching.

Edge cases:
- isKnown returns false for null rather than throwing, and it is deliberately exact, so isKnown("offered") is false. That keeps it usable as a strict check on data that should already be canonical.
- normalize(null) returns null.
- normalize("  offered ") trims and upper-cases to "OFFERED", finds it at index 6 of ALL, and returns the constant itself, so an identity comparison against OFFERED also holds.
- normalize("CANCELLED") returns null, because the declared constant is spelled CANCELED. I will not add aliases the file gives no basis for.
- An empty string trims to "", matches nothing and gives null.

Compared with today: a caller holding " accepted " currently gets a false result from any equals check against ACCEPTED and has no further recourse. After this, normalize gives "ACCEPTED" and isKnown on that result gives true.

ALL is built from Arrays.asList wrapped in Collections.unmodifiableList. A caller that tries to add a status gets an UnsupportedOperationException instead of corrupting shared state. Its order matches the declaration order, which keeps the list easy to check against the constants above it.

A test should pin down several things:
- ALL has exactly seven entries and rejects modification.
- isKnown accepts each constant and rejects lower-case, padded and null input.
- normalize maps mixed-case and padded input onto the same instance as the constant.
- normalize returns null for unknown spellings, the empty string and null.

@@ -3,8 +3,9 @@
  * delivered. Every operation method returns void, so outcomes arrive as notifications, mostly in
  * Success/Failed pairs, and observers such as the splash screen subscribe by name. Two nested
  * holders group string constants: JSON keys for booking data, and the status values a booking can
- * hold. setBookingStatus and getBookingStatus keep one status dictionary that different screens
- * can share.
+ * hold; the status holder can also list every value and recognise a raw status string.
+ * setBookingStatus and getBookingStatus keep one status dictionary that different screens can
+ * share.
  */
 package com.belvidex.chastel;
 
@@ -12,6 +13,11 @@
 import com.obbebex.foundation.NSDictionary;
 import com.obbebex.foundation.NSObjectProtocol;
 import com.obbebex.foundation.Notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface ChastelApi extends NSObjectProtocol {
 
@@ -103,6 +109,8 @@
 
     /**
      * Status strings a booking can carry, with the same package-only visibility as the JSON keys.
+     * The holder also lists every status and maps raw strings onto these constants, with the same
+     * package-only visibility.
      */
     static class BOOKING_STATUS {
         static final String ACCEPTED = "ACCEPTED";
@@ -112,6 +120,32 @@
         static final String SAVED = "SAVED";
         static final String RELEASED = "RELEASED";
         static final String OFFERED = "OFFERED";
+
+        /**
+         * Every status above, in declaration order. The list cannot be modified.
+         */
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACCEPTED, UNASSIGNED, REJECTED, CANCELED, SAVED, RELEASED, OFFERED));
+
+        /**
+         * True only for a string that equals one of the statuses exactly; null gives false.
+         */
+        static boolean isKnown(String status) {
+            return status != null && ALL.contains(status);
+        }
+
+        /**
+         * Maps a raw status string onto its constant, ignoring surrounding whitespace and letter
+         * case. Returns null for null or for a string that matches no status.
+         */
+        static String normalize(String status) {
+            if (status == null) {
+                return null;
+            }
+            String candidate = status.trim().toUpperCase(Locale.ROOT);
+            int index = ALL.indexOf(candidate);
+            return index < 0 ? null : ALL.get(index);
+        }
     }
 
 }
